The detail view can be opened before anything has been loaded, or when the loaded description is empty. The left soft key then shows a full-text screen with no text, and selecting the item before the first load fails outright. Both should do nothing until there is a description to show.

The screen has two ways into the full-text view: the left soft key in handleCommand and "Item_Select" in onCall. Both hand text to SelectionScreen with no check. In handleCommand the text is this.description, which stays null until onEvent has accepted a two-field row. The existing comment there even admits this. In onCall the text comes from the TextEntry on the item, and content gets that TextEntry only inside onEvent. Before that, item.getData() has probably never been set. The cast of null to TextEntry succeeds, and reading entry.title then throws. An onEvent row whose second field has empty plain text is accepted, and it leads to an empty full-text page.

I handle this where the view is opened, not in onEvent. onEvent's contract is to ignore malformed rows and keep the previous content. Rejecting an empty description there would leave a stale description next to a fresh title, which is worse. A check at both entry points keeps the title update as it is and only refuses to open a page that has nothing on it. The right soft key, which goes back to StockMenu, is untouched.

In handleCommand, the non-back branch returns early when description is null or has length zero. In onCall, the data is first tested with instanceof TextEntry, which also covers null. Then the entry's text gets the same null-or-empty test. The comments that describe the old assumptions need rewording so they stay true. A test should pin down four cases: the left key before any onEvent does not show the selection screen; Item_Select before any onEvent does not throw; after a row with an empty description neither path opens the view; and after a normal row both still open it with the same header and text as today.

For example, with no onEvent yet, the left key today calls setHeaderAndText(getTitle() + "- Chi tiết", null) and shows the screen. With the change it returns without navigating. Item_Select in the same state today throws a NullPointerException on entry.title, and with the change it simply returns.

@@ -59,9 +59,12 @@
             if (((MenuCommand) event.getValue()).getId() == 2) {
                 Navigator.getInstance().show(StockMenu.getInstance());
             } else {
+                // Title and description come from the last successful onEvent; until then
+                // description is null, and there is nothing to show for it or for an empty one.
+                if (this.description == null || this.description.length() == 0) {
+                    return;
+                }
                 SelectionScreen screen = (SelectionScreen) SelectionScreen.getInstance();
-                // Title and description come from the last successful onEvent; until then
-                // description is null.
                 screen.setHeaderAndText(this.getTitle() + "- Chi tiết", this.description);
                 screen.setParent(this);
                 Navigator.getInstance().show(screen);
@@ -105,9 +108,17 @@
         ListItem item = (TextFieldItem) this.form.currentItem;
 
         if (message.equals("Item_Select")) {
+            Object payload = item.getData();
+            // Before the first onEvent the item carries no TextEntry, so there is nothing to open.
+            if (!(payload instanceof TextEntry)) {
+                return;
+            }
+            TextEntry entry = (TextEntry) payload;
+            // An empty description would only open a blank page.
+            if (entry.text == null || entry.text.length() == 0) {
+                return;
+            }
             SelectionScreen screen = (SelectionScreen) SelectionScreen.getInstance();
-            // The selected item's payload must be a TextEntry.
-            TextEntry entry = (TextEntry) item.getData();
             screen.setHeaderAndText(entry.title, entry.text);
             screen.setParent(this);
             Navigator.getInstance().show(screen);
